Several history-list tests read the list right after the screen opens, but the history query runs on an io thread. They can fail at random, or pass without proving anything. The clear-history test can pass even if the list never showed a row. These tests should wait for the rows to arrive, just as the typing test already does.

The helper that polls the adapter says the history query runs on an io thread. The typing test uses it, but three other tests do not. The opening test checks `list().getAdapter().getItemCount()` against 50 right after `open()`. The tap test calls `list().getChildAt(0).performClick()` right after `open()`. The clear test checks that the adapter is empty after confirming. The first load on open is most likely the same io-bound query that typing triggers, and `open()` only idles the main looper once. So the result may not have reached the adapter yet. Take the 52 seeded keywords: if the query is still running, the count reads 0 and `assertEquals(50, 0)` fails. In the tap test, `getChildAt(0)` returns null and the click throws.

The clear test is weaker still. It seeds one row and never checks that the row appeared. If the list is still empty when the menu is used, the final `assertEquals(0, ...)` passes no matter what clearing does to the list. A reload after clearing may also arrive late.

I want to reuse `awaitRows` rather than add a second wait mechanism or sleep by hand. It already idles the looper while it polls and asserts the final count. In the opening test it replaces the plain count assertion, so the check stays just as strict. The tap test waits for its single row before clicking. The clear test seeds two rows, "abc" and "xyz", and waits for both before opening the menu. That proves the list was filled. After confirming, it waits for a count of 0. The `history().count()` check on the table stays as it is. `awaitRows` throws `InterruptedException`, so the three test methods have to declare it.

Nothing gets looser. Every previous assertion still runs, and each wait ends in an exact count assertion. If the rows already arrive synchronously, `awaitRows` returns on its first check and nothing changes. The row-order checks in the opening test now run only after the count has reached 50, so `row(0)` and `row(1)` read real children.

@@ -105,7 +105,7 @@
     }
 
     @Test
-    public void opensWithTheFiftyNewestHistoryKeywordsNewestFirst() {
+    public void opensWithTheFiftyNewestHistoryKeywordsNewestFirst() throws InterruptedException {
         // Dates 1000..1051 make key51 the newest; 52 rows exceed the cap of 50 the test expects.
         for (int i = 0; i < 52; i++) {
             history().insert(new SearchHistoryBean(2, "key" + i, 1000 + i));
@@ -115,7 +115,8 @@
         history().insert(new SearchHistoryBean(1, "other", 5000));
         open();
 
-        assertEquals(50, list().getAdapter().getItemCount());
+        // The initial history query also runs on an io thread, so wait for its rows.
+        awaitRows(50);
         assertEquals("key51", row(0));
         assertEquals("key50", row(1));
         ImageView icon = list().getChildAt(0).findViewById(R.id.image_view_icon);
@@ -182,9 +183,10 @@
     }
 
     @Test
-    public void tappingAHistoryRowSearchesItsText() {
+    public void tappingAHistoryRowSearchesItsText() throws InterruptedException {
         history().insert(new SearchHistoryBean(2, "三体", 1));
         open();
+        awaitRows(1);
         // Clicking the only row searches its text, and because that keyword is already stored, the
         // count stays at 1.
         list().getChildAt(0).performClick();
@@ -244,9 +246,12 @@
     }
 
     @Test
-    public void clearHistoryConfirmedDeletesEveryRowAndEmptiesTheList() {
+    public void clearHistoryConfirmedDeletesEveryRowAndEmptiesTheList() throws InterruptedException {
         history().insert(new SearchHistoryBean(2, "abc", 1));
-        open();
+        history().insert(new SearchHistoryBean(2, "xyz", 2));
+        open();
+        // The list must show both rows first, or the empty list at the end would prove nothing.
+        awaitRows(2);
         menu(R.id.mu_action_clear_history);
         // The confirm button of the clear-history prompt is found by its label anywhere in the
         // activity's decor view.
@@ -254,7 +259,7 @@
         idle();
 
         assertEquals(0, history().count());
-        assertEquals(0, list().getAdapter().getItemCount());
+        awaitRows(0);
     }
 
     @Test
